SelectRoomModule always keeps the SelectRoomViewModel in the store of the one fragment it is given. Two select-room fragments that are open side by side for the same tour therefore get separate ViewModels, and neither sees what was chosen in the other. A host should be able to say, when it constructs the module, which ViewModelStoreOwner keeps the ViewModel, and to hold ViewModels for different tours apart within that owner's store. Constructing the module from a fragment alone must go on compiling and giving that fragment its own ViewModel.

At present the module takes a SelectRoomFragment and uses it for one thing, as the first argument of ViewModelProvider in provideSelectRoomViewModel. The fragment thus acts purely as the owner of a ViewModel store. Because it is the only owner the module can accept, the lifetime and reach of every SelectRoomViewModel are fixed to a single fragment. The comment on the provider says as much: sharing happens only between repeated injections on one fragment.

Suppose fragments A and B sit in the same activity and both show one tour. Today SelectRoomModule(A) and SelectRoomModule(B) look in two different stores, so the factory runs twice and two ViewModels exist. If the owner can be chosen, both modules can be built with the activity and the key "tour-12". The first injection creates the ViewModel, and the second finds it in the activity's store and returns the same instance. A third fragment that passes the activity and "tour-15" gets a ViewModel of its own.

The key is needed because the owner alone is not enough. ViewModelProvider's plain get derives its key from the class, so an activity's store could hold only one SelectRoomViewModel that way, and every tour in that activity would collapse into it. I therefore make the primary constructor take both a ViewModelStoreOwner and a nullable key, with null meaning the plain class-based lookup. I give the key no default, because anyone who picks a wider store should decide consciously whether one ViewModel per store is right.

The form that takes only the fragment stays as a secondary constructor that delegates with the fragment as owner and null as key. Injector builds the module as SelectRoomModule(fragment), so that call keeps compiling and still reaches the same get with only the class. The alternative would be to keep the fragment as a required parameter and add an optional owner beside it. That would leave a fragment argument that does nothing whenever an owner is supplied, which is confusing to call and to read. The provider itself keeps its name, its parameter and its result type, so the Dagger graph does not change. I only write the SelectRoomViewModel return type out, since the function now needs a block body.

A wider store brings a risk that the fragment's own store hardly had: the host may keep other ViewModels there under keys of its own. When ViewModelProvider finds an object of another class under the requested key, it creates a new one and replaces the old entry, which clears the host's ViewModel. For that reason the caller's key is not used bare. With "tour-12" the lookup uses the name of the SelectRoomViewModel class, a colon and then "tour-12", which a host is very unlikely to pick by accident.

Sharing also has consequences that the comments should state. The factory runs only for the first injection under a given owner and key, so the shared ViewModel keeps the repository of whichever component came first, and the factory of a later component is simply not asked. The ViewModel also lives until its owner's store is cleared, so with an activity as owner it survives the closing of an individual fragment. SelectRoomFragment probably observes the ViewModel in a way that tolerates one that already holds data, but that has to be checked before a screen starts to share.

Tests should pin down four cases. Two modules built from two fragments return different ViewModels, and two modules built from the same fragment return the same one. Two modules with one owner and one key return the same instance, while different keys under that owner return different instances. It is also worth storing an unrelated ViewModel under the bare key "tour-12" and checking that it is still there after the select-room lookup. Injector keeps using the fragment's store until it is given a way to pass another owner, which can follow separately.

@@ -4,10 +4,14 @@
  * repository. The factory uses that repository to create the SelectRoomViewModel. Dagger matches
  * each parameter to the provider whose return type fits, so the order of the methods does not
  * matter.
+ *
+ * The ViewModel is kept in the fragment's own store unless the module is built with another owner,
+ * such as the activity, so that several select-room fragments can work on one ViewModel.
  */
 package com.valmefen.library.tourplan.dagger.module
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
 import com.valmefen.library.tourplan.repository.plan.SelectRoomLocalDataSource
@@ -21,20 +25,38 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param viewModelOwner owner of the store that keeps the SelectRoomViewModel. The ViewModel lives
+ * until that store is cleared, which may be later than the end of a single fragment.
+ * @param viewModelKey tells apart the SelectRoomViewModels in one store, for example one per tour.
+ * With null the store holds a single SelectRoomViewModel for all callers that pass null.
+ */
 @Module
-class SelectRoomModule(private val fragment: SelectRoomFragment) : NetworkModule() {
+class SelectRoomModule(
+    private val viewModelOwner: ViewModelStoreOwner,
+    private val viewModelKey: String?
+) : NetworkModule() {
+
+    /** Keeps the ViewModel in the store of the fragment itself. */
+    constructor(fragment: SelectRoomFragment) : this(fragment, null)
 
     /**
-     * ViewModelProvider returns the SelectRoomViewModel already kept in the fragment's ViewModel
-     * store. It calls the factory only when the store has none, so repeated injections on one
-     * fragment share a single ViewModel.
+     * ViewModelProvider returns the SelectRoomViewModel already kept in the owner's store under the
+     * same key. It calls the factory only when there is none, so all injections with one owner and
+     * one key share a single ViewModel, which keeps the repository of the first of them.
      */
     @ApplicationScope
     @Provides
-    fun provideSelectRoomViewModel(factory: SelecRoomViewModelFactory) =
-        ViewModelProvider(fragment, factory).get(
-            SelectRoomViewModel::class.java
-        )
+    fun provideSelectRoomViewModel(factory: SelecRoomViewModelFactory): SelectRoomViewModel {
+        val provider = ViewModelProvider(viewModelOwner, factory)
+        val modelClass = SelectRoomViewModel::class.java
+        return if (viewModelKey == null) {
+            provider.get(modelClass)
+        } else {
+            // The class name keeps the key clear of the owner's other ViewModels.
+            provider.get("${modelClass.name}:$viewModelKey", modelClass)
+        }
+    }
 
     @ApplicationScope
     @Provides
